The long launchTickets overload in the local task launcher interface names its last two arguments as an execute switch and a handler name. The remote interface uses the same positions for completeJob and hfSessionId. Anyone coding against the local view can therefore pass the wrong values, and the compiler won't object. The local declarations should say what to pass, without affecting existing callers.

The six-argument launchTickets declares its tail as jobStatus, executeTask and handlerName, while the comment directly above says the remote interface calls those same positions jobStatus, completeJob and hfSessionId. The comment then dismisses the mismatch because only position matters in a call. That is true for the compiler, but not for the person writing the call. The names in the declaration are what an editor offers, and two of the three describe something else.

The types make the mistake easy to miss. A developer who reads the present signature and wants the tickets executed by a particular handler would write launchTickets(jobId, tickets, user, status, true, "myHandler"). That compiles, and "myHandler" lands in the sixth position, which the remote interface calls hfSessionId, while true lands in the position it calls completeJob. With the corrected names the same call still compiles and still passes the same values, but the signature now says that the string is a session id and the boolean is the completeJob flag, so the error shows while the call is being written.

I take completeJob and hfSessionId as the right names because two sources agree on them: the remote launchTickets, as the comment records, and the long launch overload in this interface, which already ends in jobStatus, completeJob, hfSessionId. Keeping the odd names and only writing a longer warning would leave the trap in the place people actually look. Changing the order or the types, or adding a differently named method, would disturb the implementing bean and its callers for what is purely a naming fault. Java binds arguments by position, so renaming interface parameters breaks neither an implementation nor a call.

The long launch overload needs a little care. Its fifth argument is completeJob here but syncExecution in the remote interface, and nothing in these declarations settles which name describes the behaviour better. I leave that signature alone, because its names now match the launchTickets overload, and I keep the remark about the remote name while spelling out each argument. Whether completeJob or syncExecution is the truer name still has to be checked against the bean that implements it. The argument descriptions stay modest for the same reason: they tie each value to its position and its remote name and promise no behaviour that the declarations do not support.

No result, exception or default changes, so there is no new runtime behaviour for a test to pin down. The useful check is that the implementing bean and everything that uses the interface still compile untouched. The callers I know of use the single-ticket launch methods and waitForTaskHandler, whose declarations are not affected. It is also worth looking through any existing calls to the long launchTickets for a handler name in the sixth position, since the old signature invites exactly that; such a call would be a separate fix at the call site.

@@ -38,17 +38,32 @@
 	int waitForTaskHandler(String jobId, String taskHandlerId, long timeout) throws FastTrackException;
 
 	/**
-	 * The remote interface names the last three arguments jobStatus, completeJob and hfSessionId;
-	 * only their position matters in a call.
+	 * Launches several tickets of one job. The last three arguments have the same names and the
+	 * same order as in the remote interface and as in the long launch overload below.
+	 *
+	 * @param jobId       id of the job the tickets are launched for
+	 * @param tickets     the tickets to launch
+	 * @param user        the user info handed over with the launch
+	 * @param jobStatus   the job status handed over with the launch
+	 * @param completeJob the completeJob flag, as in the remote interface
+	 * @param hfSessionId a session id, as in the remote interface; not the name of a task handler
 	 */
 	Collection launchTickets(final String jobId, final Collection tickets, final BG_TUserInfo user, int jobStatus,
-		boolean executeTask, String handlerName) throws FastTrackException;
+		boolean completeJob, String hfSessionId) throws FastTrackException;
 
 	Collection launch(final String jobId, final Task task, final BG_TUserInfo user) throws FastTrackException;
 
 	/**
-	 * The remote overload names the fifth argument syncExecution rather than completeJob; the
-	 * values are bound by position.
+	 * Launches a single task, with the same last three arguments as the long launchTickets
+	 * overload. The remote overload names the fifth argument syncExecution rather than
+	 * completeJob; the values are bound by position.
+	 *
+	 * @param jobId       id of the job the task is launched for
+	 * @param task        the task to launch
+	 * @param user        the user info handed over with the launch
+	 * @param jobStatus   the job status handed over with the launch
+	 * @param completeJob the flag in fifth position, named syncExecution in the remote overload
+	 * @param hfSessionId a session id; not the name of a task handler
 	 */
 	Collection launch(String jobId, Task task, BG_TUserInfo user, int jobStatus,
 		boolean completeJob, String hfSessionId) throws FastTrackException;
